When a track stops abruptly, the recovery dialog asks the user to continue or discard it, but gives no hint which recording it means. Someone who opens the app hours or days later has to choose blind, and discarding cannot be undone. The dialog should be able to say when the interrupted track was started, shown after the existing message in the user's local date and time format. Hosts that create the dialog the way they do today must keep getting exactly the current message.

The dialog builds a non-cancelable AlertDialog with a fixed title, a fixed message taken from the `R.string.recover_track_dialog_track_abruptly_stoped_message` resource, and two buttons whose clicks go back to the host activity through `RecoverDialogListener`. Nothing about the interrupted track itself reaches the dialog. The message is the same whether the track was started five minutes ago or last week. Because the user cannot cancel and must choose between continuing and discarding, that missing context matters most exactly here.

The host creates the dialog with the plain constructor, `new RecoverTrackDialog()`, so that path has to stay valid and unchanged. I add a static factory, `newInstance(long trackStartTime)`, that creates the dialog and stores the start time in the fragment's arguments bundle. I use arguments rather than a constructor parameter or a field set after construction because a DialogFragment is re-created by the framework with its no-argument constructor after a configuration change or process death. A field would come back empty, while arguments are saved and restored with the fragment. The key is a private constant, `ARG_TRACK_START_TIME`. It never leaves this class, so nothing outside depends on its text.

I could add a second string resource with a placeholder for the date, but that needs resource changes across every translation. Appending the formatted date after the existing message, separated by a blank line, keeps every current translation untouched and still reads naturally. For the formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device's default locale and time zone. A medium date with a short time is enough to tell recordings apart without showing seconds. This needs two new imports, `java.text.DateFormat` and `java.util.Date`, both from the standard library.

The message moves into a small private helper, `buildMessage()`, and `setMessage` receives its result instead of the resource id. The helper reads the string with `getString` and returns it as it is when there are no arguments, when the key is absent, or when the stored value is zero or negative. A host that has no real start time and passes 0 therefore gets the old dialog rather than a date at the start of the epoch. Only a positive value adds the date line.

Two examples. With `new RecoverTrackDialog()`, `getArguments()` is null, so the dialog shows only the abruptly-stopped message, just as it does today. With `newInstance(1700000000000L)` on a device set to US English and UTC, the dialog shows the same message, then a blank line, then a line such as "Nov 14, 2023, 10:13 PM". The exact punctuation depends on the locale data. Under a different time zone the same instant shows a different wall-clock time, which is the time the user actually experienced.

The title, the buttons, `setCancelable(false)`, the listener lookup in `onAttach`, and both click callbacks stay exactly as they are. The new text only affects what the dialog displays. The class comment also needs a mention of the optional start time so it still describes what the dialog offers.

A caller will probably want to pass the start time of the unfinished track from wherever it recovers it. That is a separate change in the host activity and still has to be checked against how it stores track data. The dialog itself does not require it.

A test should pin down three cases: no arguments yields exactly the resource string; `newInstance` with a positive time yields the resource string, two newlines, and the value of the same `DateFormat` for that time; and `newInstance(0)` yields the resource string alone. It should also confirm that the start time survives re-creation of the fragment through its saved arguments.

@@ -10,11 +10,34 @@
 
 import com.norvitia.pedometerwalking.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Offers to continue a track that stopped abruptly, or to discard it. The host activity carries
- * out the choice.
+ * out the choice. When created with newInstance(), the dialog also shows when the interrupted
+ * track was started.
  */
 public class RecoverTrackDialog extends DialogFragment {
+    /**
+     * Argument key for the start time of the interrupted track, in milliseconds since the epoch.
+     */
+    private static final String ARG_TRACK_START_TIME = "track_start_time";
+
+    /**
+     * Creates a dialog that also tells the user when the interrupted track was started.
+     * A dialog created with the plain constructor shows the message alone.
+     *
+     * @param trackStartTime start time of the interrupted track, in milliseconds since the epoch
+     */
+    public static RecoverTrackDialog newInstance(long trackStartTime) {
+        RecoverTrackDialog dialog = new RecoverTrackDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRACK_START_TIME, trackStartTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Override the Fragment.onAttach() method to instantiate the RecoverDialogListener
     @Override
     public void onAttach(Context context) {
@@ -41,7 +64,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.recover_track_dialog_track_recover)
-            .setMessage(R.string.recover_track_dialog_track_abruptly_stoped_message)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.recover_track_dialog_continue_recording, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Send the positive button event back to the host activity
@@ -57,6 +80,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the dialog message, followed by the start time of the interrupted track when a
+     * positive one was passed to newInstance().
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.recover_track_dialog_track_abruptly_stoped_message);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TRACK_START_TIME)) {
+            return message;
+        }
+        long trackStartTime = args.getLong(ARG_TRACK_START_TIME);
+        if (trackStartTime <= 0) {
+            return message;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return message + "\n\n" + format.format(new Date(trackStartTime));
+    }
     /* The activity that creates an instance of this dialog fragment must
     * implement this interface in order to receive event callbacks.
     * Each method passes the DialogFragment in case the host needs to query it. */
